Make the response-to-body stream keep the observer contract once it has failed

Once a failed response turns into an error downstream, the stream is supposed to be over. But if the upstream keeps emitting, later successful responses still reach downstream as items after the error. A successful response without a body is also passed on as a null item, which Rx observers do not allow. Both should end cleanly instead. After the first error, nothing more should reach downstream. A successful response with no body should end the stream with an error rather than emit null. Callers need to be able to rely on error being the last signal.

Each subscriber gets a ResponseObserver that looks at every ApiResponse from the upstream. In onNext, a successful response has its body sent straight to downstream.onNext. A failed one sets terminated, builds a ResponseException, and hands it to downstream.onError. A throwing onError there is caught: fatal errors are rethrown and the rest are sent as a CompositeException to RxJavaPlugins. The flag is then checked in onComplete and onError, so a later upstream completion is dropped and a later upstream error becomes an AssertionError report. Nothing in onNext reads the flag, though.

That gap is the first problem. The upstream is a general RxObservable of responses, not a single call. If it emits a second response after a failed one, onNext handles it as if nothing had happened. Say the stream brings a 500 response and then a 200 with body "b". Today downstream sees onError(ResponseException) and then onNext("b"), which breaks the Rx rule that a terminal event is final. If a second failure arrives instead, downstream gets onError twice. The class comment claims termination, but the code only protects the two terminal callbacks, not the item callback.

The second problem is on the success path. downstream.onNext(response.body()) passes whatever body() returns. For a successful response with no content that is probably null. RxJava 2 observers do not accept null items, and many operators downstream throw a NullPointerException deep inside their own code. That failure is hard to trace back to the response. The stream should end with a clear error at this point instead.

Both fixes rest on the same idea: this observer decides when the stream is over and must enforce it. So I put the termination steps in one private helper, fail. It sets terminated, calls downstream.onError, and keeps the existing handling for an onError that throws, with throwIfFatal and then a CompositeException to RxJavaPlugins. The failed-response branch and the new missing-body branch both call it, so the reporting rules cannot drift apart. The long comment on that handling moves to the helper's javadoc, because the helper is where it now applies.

In onNext, the first check is terminated. If it is set, the response is dropped silently. That follows the usual Rx convention for items after a terminal event and matches what onComplete already does. I considered sending these late responses to RxJavaPlugins, as onError does with its AssertionError. But a second response after a failure is a normal thing for a multi-item upstream to do, not a bug in this class, and reporting it would flood the global handler. The late upstream error keeps its current treatment, and the comment "onNext has already forwarded an error for this stream" is still true. The only change is that the forwarded error may now be the null-body one.

For the missing body I raise a NullPointerException with a message saying that a successful response had no body. I do not raise a ResponseException, because that type probably means an unsuccessful HTTP status, and callers that check for it should not see a successful response classed as a failure. NullPointerException is also what RxJava itself uses for null values, so code that handles null-value errors keeps working. The body is read once into a local typed R, and the same value is then checked and emitted, so body() is never called twice.

Disposing the upstream when the observer terminates would be a natural extension, because it would stop the source instead of only ignoring it. The handle from onSubscribe is passed to downstream unchanged, though. Whether this observer can safely dispose it without breaking downstream's own disposal still has to be checked, so I leave that part as it is. Dropping late items is already enough to make the downstream contract correct.

The class comment and the comment on the terminated field both need updating. The class comment should say that a body-less success also ends the stream and that responses after termination are dropped. The field comment should say the flag now guards onNext as well. The public field and constructor stay as they are. RxCallAdapter builds a ResponseObservable by wrapping an RxObservable of ApiResponse, and that construction is untouched. Behaviour changes only for the two cases in the task: successful responses with non-null bodies are forwarded exactly as before, and the first failed response still yields the same ResponseException.

Tests should cover four cases. First, a failed response followed by a successful one yields exactly one onError and no onNext. Second, two failed responses yield one onError. Third, a successful response whose body() returns null yields onError with a NullPointerException and no item, and a later upstream onComplete is then ignored. Fourth, a normal success followed by completion still gives onNext(body) and then onComplete. One more case should check that a downstream onError that throws a non-fatal exception still leads to a CompositeException at RxJavaPlugins for both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of HTTP responses into a stream of bodies. Each subscriber gets its own
  * ResponseObserver on the upstream: a successful response sends its body downstream, and an
- * unsuccessful one sends a ResponseException as the error and marks the observer terminated, after
- * which upstream completion is dropped and an upstream error goes to RxJavaPlugins.
+ * unsuccessful one sends a ResponseException as the error and marks the observer terminated. A
+ * successful response without a body also terminates it, with a NullPointerException, since null
+ * cannot be emitted. Once terminated, further responses and upstream completion are dropped and an
+ * upstream error goes to RxJavaPlugins, so downstream never sees a signal after its error.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
         public final EventObserver<? super R> downstream;
         /**
-         * Set by onNext on a failed response, so onComplete and onError do not signal downstream a
-         * second time.
+         * Set by onNext on a failed response or a successful response without a body, so later
+         * onNext, onComplete and onError calls do not signal downstream again.
          */
         public boolean terminated;
 
@@ -45,20 +47,38 @@
 
         @Override
         public void onNext(ApiResponse<R> response) {
-            if (response.isSuccessful()) {
-                downstream.onNext(response.body());
-            } else {
-                terminated = true;
-                ResponseException throwable = new ResponseException(response);
-                // If downstream's onError itself throws, fatal errors propagate and others are
-                // reported with the response error to RxJavaPlugins, as the stream cannot signal
-                // again.
-                try {
-                    downstream.onError(throwable);
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(new CompositeException(throwable, t));
-                }
+            if (terminated) {
+                // An earlier response has already ended this stream with an error; later responses
+                // are dropped so downstream never receives an item after onError.
+                return;
+            }
+            if (!response.isSuccessful()) {
+                fail(new ResponseException(response));
+                return;
+            }
+            R body = response.body();
+            if (body == null) {
+                // Observers must not receive null items, so a successful response without a body
+                // ends the stream with an error instead.
+                fail(new NullPointerException(
+                        "Successful response has no body; a null body cannot be emitted."));
+                return;
+            }
+            downstream.onNext(body);
+        }
+
+        /**
+         * Marks this observer terminated and sends {@code error} downstream. If downstream's onError
+         * itself throws, fatal errors propagate and others are reported with {@code error} to
+         * RxJavaPlugins, as the stream cannot signal again.
+         */
+        private void fail(Throwable error) {
+            terminated = true;
+            try {
+                downstream.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(new CompositeException(error, t));
             }
         }
 
